The search results list always starts with a banner row, even when there are no banners to show. Before any banners have been supplied, or when the supplied banner list is null or empty, the first row is still a banner row with a fixed height and nothing to display, and a search with no goods still reports one row. The banner row should appear only when there is at least one banner. Without it, goods should start at the first row, keeping their order, their indexes and the marking of the last item. Lists with banners must behave as they do now.

The adapter treats the banner as a permanent resident of position 0. getDataListCount returns the parent's count plus one without looking at bannerList, getItemContentViewType returns typeBanner for position 0 unconditionally, and the goods branch of the bind method subtracts one from every position. These three facts agree with each other, which is why nothing crashes, but none of them asks whether there is a banner to show. The comment beside the count even says that the extra row exists when bannerList is null or empty.

The result is a row with no content. When it is bound, the banner holder gets a height from ScreenUtils.getItemHeightBy750(135) before it is handed bannerList, so a null or empty list still goes through the full sizing path. The holder may hide itself in that case, which I would have to check, but the adapter should not depend on that: a row that represents nothing should not be counted. SmtSearchResultsView passes bean.getBanner() straight to setBannerList, so an answer without banners probably reaches the adapter as exactly this null or empty list.

Two examples show the present behaviour. With three goods and an empty banner list, the count is 4, position 0 is a banner row with nothing in it, and positions 1 to 3 carry goods indexes 0 to 2. With no goods and no banners, the count is 1, so the list claims to hold something when there is nothing at all to present. That second case matters as much as the first, because any code that asks whether the content is empty can never get a yes.

The cause is that the offset is written as a literal in several places: plus one in the count, zero in the type check, minus one three times in the bind call. Making only one of them conditional would be worse than leaving them alone. If the count dropped the row while the bind call still subtracted one, the first goods item would ask for index -1, or the last item would never be shown. So the offset has to come from a single place that the count, the type check and the index mapping all read.

I want that to be a small method returning 1 or 0, with a second one turning a row position into a goods index. The type check then becomes a comparison of the position with the banner row count: with one banner row only position 0 qualifies, and with none no position does. The bind call takes the goods index once and uses it for the lookup, the index argument and the last-item comparison, so those three cannot drift apart.

The alternative the code suggests is to keep the row and give the holder a height of zero when the list is empty. That is a smaller change, but the count would stay at 1 for an empty search and goods would still be shifted behind an invisible row. Leaving the row out addresses both, and it keeps the knowledge of which rows exist in the adapter, where the counting already happens.

There is a choice about when to decide. Asking bannerList.isEmpty() inside the count would work until someone changed the list after handing it over; the count could then differ between two calls with no notification in between, and RecyclerView does not tolerate that. I prefer to settle it in setBannerList, just before the notifyDataSetChanged that is already there, and store the answer in a boolean. The number of banner rows then only changes together with a full redraw. The field starts false, which is also right for an adapter that has not been given banners yet.

With the new lines, three goods and an empty banner list give a count of 3, and positions 0 to 2 map to indexes 0 to 2, with index 2 flagged as last. Three goods and one banner give a count of 4, position 0 is the banner, and position 3 maps to index 2, again the last. No goods and no banners give 0, while no goods and one banner still give 1, since the banner itself is real content.

The count of zero is the one outcome this adapter never produced before. The parent class probably has its own handling for an empty list, and I should confirm that it sits well with the search screens, including SmtSearchResultsFragment, which builds the same adapter. The comments describing a fixed first row also become false and need rewording, both the one at the top of the file and the one explaining the index arithmetic.

Tests should pin the count and the row type at position 0 for a banner list that was never set, one that is null, one that is empty and one with a single entry, each with zero and with three goods. They should also check that going from an empty list to a filled one and back moves the goods by one row and returns them, and that the last-item flag falls on the final goods item in both layouts.

@@ -1,7 +1,8 @@
 /*
- * Shows search results as one banner row followed by goods rows. Position 0 is always the banner,
- * so the row count is the item count plus one, and the goods at adapter position p is items[p −
- * 1]. The banner list and the two filter label/value pairs are stored here and handed to the
+ * Shows search results as an optional banner row followed by goods rows. The banner row exists only
+ * while there is at least one banner. With it, position 0 is the banner, the row count is the item
+ * count plus one, and the goods at adapter position p is items[p − 1]. Without it, the rows are
+ * exactly the items. The banner list and the two filter label/value pairs are stored here and handed to the
  * holders on bind, and each setter redraws the whole list.
  */
 package com.jf.lkrj.adapter;
@@ -34,6 +35,11 @@
     private final int typeGoodsAlt = 1;
 
     private List<SkipBannerBean> bannerList;
+    /**
+     * Whether the list starts with a banner row. Decided only in setBannerList, so the row count
+     * never changes without a redraw, even if the caller modifies its list afterwards.
+     */
+    private boolean hasBannerRow = false;
     private String firstLabel;
     private String firstValue;
     /**
@@ -64,18 +70,34 @@
 
     public void setBannerList(List<SkipBannerBean> bannerList) {
         this.bannerList = bannerList;
+        hasBannerRow = bannerList != null && !bannerList.isEmpty();
         notifyDataSetChanged();
     }
 
     @Override
     protected int getDataListCount() {
-        // One extra row for the banner, which exists even when bannerList is null or empty.
-        return super.getDataListCount() + 1;
+        // One extra row for the banner, but only when there is a banner to show.
+        return super.getDataListCount() + getBannerRowCount();
+    }
+
+    /**
+     * Number of rows in front of the goods: 1 with banners, 0 when the banner list is missing or
+     * empty.
+     */
+    private int getBannerRowCount() {
+        return hasBannerRow ? 1 : 0;
+    }
+
+    /**
+     * Converts the position of a goods row to its index in items.
+     */
+    private int getGoodsIndex(int position) {
+        return position - getBannerRowCount();
     }
 
     @Override
     protected int getItemContentViewType(int position) {
-        if (position == 0) {
+        if (position < getBannerRowCount()) {
             return typeBanner;
         }
         return typeGoods;
@@ -84,9 +106,10 @@
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatches on the holder class rather than the position. Goods rows use position − 1:
-        // with 3 items, positions 1 to 3 map to indexes 0 to 2, and position 3 is flagged as last
-        // since 2 == 3 − 1.
+        // Dispatches on the holder class rather than the position. Goods rows skip the banner row
+        // if there is one: with 3 items, positions 1 to 3 map to indexes 0 to 2 below a banner, and
+        // positions 0 to 2 do so without one. Either way index 2 is flagged as last since
+        // 2 == 3 − 1.
         if (holder instanceof GoodsListBannerViewHolder) {
             ((GoodsListBannerViewHolder) holder).setItemHeight(ScreenUtils.getItemHeightBy750(135));
             ((GoodsListBannerViewHolder) holder).bindBanners(bannerList);
@@ -94,7 +117,8 @@
         } else if (holder instanceof SmtGoodsViewHolder) {
             ((SmtGoodsViewHolder) holder).setKeyword(firstLabel, firstValue);
             ((SmtGoodsViewHolder) holder).setSearchInfo(secondLabel, secondValue);
-            ((SmtGoodsViewHolder) holder).bindWithPosition(items.get(position - 1), position - 1, platformId, position - 1 == items.size() - 1);
+            int goodsIndex = getGoodsIndex(position);
+            ((SmtGoodsViewHolder) holder).bindWithPosition(items.get(goodsIndex), goodsIndex, platformId, goodsIndex == items.size() - 1);
         }
     }
 
